The search bar added to the minimalist conversation-list header is built without regard to its container. It ignores the hosting screen's theme and loses the size and margins declared on its layout's root element. It should look and size the same as the surrounding header.

When the header extension is raised, `onRaiseExtension` inflates `R.layout.minimalist_search_view_layout` through `LayoutInflater.from(ServiceInitializer.getAppContext())` with a `null` root. That causes two separate problems. First, the application context carries only the application theme. Any theme attribute that the hosting activity overrides, such as colours or text appearances referenced with `?attr`, resolves to the app-wide value instead of the screen's. Second, with a `null` root the inflater has no parent to build `LayoutParams` from, so the `layout_width`, `layout_height` and margin attributes on the layout's root element are discarded. `addView` then falls back to whatever default parameters the container generates.

Here is a concrete case. If the header container is a `FrameLayout` and the search layout's root probably declares a fixed height with horizontal margins, today the bar is added with the `FrameLayout` defaults of match_parent by match_parent and no margins. It stretches over the whole header. After the fix, inflating against `actionView` with `attachToRoot` false yields `FrameLayout.LayoutParams` carrying the declared height and margins, and `addView(view)` keeps them. Under a vertical `LinearLayout` the default today is match_parent width by wrap_content height. That happens to look closer to right, but it still loses the margins.

The container is already in hand as `actionView`, so its `getContext()` is the natural source. That is the activity, or a themed wrapper of it, so the bar inherits the screen's theme. I keep `attachToRoot` false rather than true. The existing flow calls `removeAllViews()` after inflation and only then adds the view, so attaching during inflation would put the bar in place before the clear and remove it again. With false, the order of inflate, clear, set the click listener and add stays as it is. The view still ends up as the only child, as the comment about not stacking copies promises. I leave the click handler alone. `TUICore.startActivity` with no starter is how the file already launches the screen, and changing that is a different concern.

The class header comment should say that the bar is built against the container. A test should check that the added child's `LayoutParams` match the type of the container and carry the dimensions from the layout. It should also check that raising the extension twice still leaves exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Registers itself at init for the minimalist conversation-list header extension. When that
- * extension is raised, it replaces the given container's children with an inflated search bar that
- * opens the minimalist search screen when tapped. Other keys are ignored. List lookups return null
+ * extension is raised, it replaces the given container's children with a search bar, inflated
+ * against that container so it follows the hosting screen's theme and keeps its declared layout
+ * parameters, that opens the minimalist search screen when tapped. Other keys are ignored. List lookups return null
  * and info lookups defer to the shared empty default.
  */
 package com.tencent.qcloud.tuikit.tuisearch.minimalistui;
@@ -54,7 +55,11 @@
             if (actionView == null) {
                 return;
             }
-            View view = LayoutInflater.from(ServiceInitializer.getAppContext()).inflate(R.layout.minimalist_search_view_layout, null);
+            // Inflate with the container's own context so the search bar follows the hosting
+            // screen's theme, and pass the container as root (without attaching) so the
+            // layout_* attributes of the search bar's root element are kept instead of dropped.
+            Context viewContext = actionView.getContext();
+            View view = LayoutInflater.from(viewContext).inflate(R.layout.minimalist_search_view_layout, actionView, false);
             // Clearing first means raising the extension again leaves one search bar instead of
             // stacking copies.
             actionView.removeAllViews();
